The player statistics can hold counts that contradict each other, such as an aerial duel total that differs from the duels won plus lost, and nothing points this out. A maintainer checking a suspicious data source has to compare the numbers by hand. Callers should be able to ask any set of statistics for readable, loggable messages about contradictions among its duels, tackles, passes, goals, fifty-fifties, block attempt distributions and penalties. Each message should name the statistics involved and give their values. A statistic that was not supplied must never count as zero. Existing implementers and readers must keep working unchanged.

TeamPlayerStats only declares values. Its header says that implementers supply them and callers only read them, and the comment on aerialDuels says that nothing requires the parts to add up to the total, or to be non-null together. That is reasonable for a type that any data source can fill, but it means that a contradictory set of numbers looks exactly like a sound one.

Take a player with aerialDuels 10, aerialDuelsWon 6 and aerialDuelsLost 3. Today each property simply returns its value, and the missing duel goes unnoticed unless somebody adds the two parts together. I want the same object to yield the text "aerialDuels is 10, but aerialDuelsWon (6) + aerialDuelsLost (3) is 9". That sentence can go straight into a log, and it tells the reader which fields to look up in the source data.

The check belongs next to the interface, because the relationships are between the interface's own properties and do not depend on where the values come from. ApiTeamPlayerStats builds its values from a JsonObject, and putting the check there would tie it to that one source. Any other implementer would then have to repeat the same comparisons.

I do not want to enforce the relationships. Throwing an exception, or correcting a total from its parts, would change what callers get today and would contradict the comment on aerialDuels. A data source may also define a count in its own way, so a mismatch is a hint and not proof of an error. The result is therefore a plain list of messages, and the caller decides whether to log it, show it or ignore it.

I also prefer returning the messages to writing them to a logger from here. The file declares domain types and uses no logging facility, so choosing one here would impose it on every caller. A returned List<String> works with whatever the caller already uses, and a test can assert on it without capturing any output.

The entry point is an extension function, findInconsistencies, and not a new interface member. The interface keeps exactly its present set of properties, so ApiTeamPlayerStats has nothing new to implement and cannot collide with a new member. TeamPlayer declares its stats as TeamPlayerStats?, so a caller that starts from a player uses a safe call, just as it does for any single statistic.

Some totals split completely into their parts. Duels, tackles and passes are either won or lost, or successful or unsuccessful, and a goal is scored from inside or outside the box. For these groups, the sum has to equal the total once every part is known. A sum that is too small is as suspicious as one that is too large, so both are reported.

Other groups only give an upper bound. openPlayPasses has openPlayPassesSuccessful beside it but no unsuccessful count, so the successful passes may be fewer than the total but never more. fiftyFifty and putThroughBlockAttemptDistribution are in the same position. With openPlayPasses 40 and openPlayPassesSuccessful 44, the message is "openPlayPasses is 40, but openPlayPassesSuccessful (44) is already 44". With 31 successful passes there is no message.

Penalties need the same care. A penalty taken may be missed, so penaltyGoals may be lower than penaltiesTaken. A penalty faced may go wide, so penaltySaves plus penaltyGoalsConceded may be lower than penaltiesFaced. Requiring equality there would produce false alarms for ordinary data. I treat goalsConceded the same way, because an own goal probably has no shot position in some sources, which would leave it out of the inside and outside counts.

Null handling matters most, because the interface keeps a missing statistic apart from a real zero. If the total is null, or every part is null, there is nothing to compare and no message appears. If only some parts are null, the known ones can still prove a contradiction. With aerialDuels 5, aerialDuelsWon 7 and aerialDuelsLost null, the text is "aerialDuels is 5, but aerialDuelsWon (7) + aerialDuelsLost (not supplied) is already 7". With aerialDuelsWon 4 instead, the lost count could make up the difference, so the result stays silent.

An empty list therefore has a limited meaning: nothing contradictory was found among the values that were supplied. It does not show that the statistics are complete, and an object whose properties are all null also gives an empty list. The documentation of findInconsistencies has to say this, because a caller could easily take an empty list as a sign of good data.

For the names in the messages, I use property references such as TeamPlayerStats::aerialDuels. The reference supplies both the name and the value, so a message cannot label one property with the value of another, which could happen with hand-written strings beside each value. The compiler also catches a reference to a property that no longer exists. The only cost is an import of KProperty1 from the standard library, and reading name and calling get on such a reference does not need the full reflection library.

The comments have to follow. The header states that no methods are involved, which becomes misleading once the file offers a function, so it should say that the interface itself has none and describe the extension. The comment on aerialDuels stays true but should point to the check. Short notes on openPlayPasses, passes, penaltiesFaced and tackles are useful because several related counts sit close to them, and a reader would otherwise have to guess which ones are compared.

Tests should use a small implementation of the interface with null defaults. They should pin the exact text for the 10, 6 and 3 case, no message when the lost count is 4 instead of 3, the partly supplied case with 7 against 5, and the empty list when everything is null. A test for penalties should show that 2 goals from 3 taken gives no message while 4 from 3 does. One object with two contradictions should give two messages, in the order in which findInconsistencies makes its comparisons.

@@ -1,10 +1,15 @@
 /*
  * Declares a read-only, nullable view of a team's player statistics, so any data source can supply
  * values through one shape. Every property is a nullable Int count except goalConversion, which is
- * a Double. Implementers supply the values, and callers only read them. No methods, shared state
- * or call order are involved.
+ * a Double. Implementers supply the values, and callers only read them. The interface has no
+ * methods, and no shared state or call order is involved.
+ *
+ * The extension function findInconsistencies reads the supplied counts and describes those that
+ * contradict each other, to help diagnose a data source. It changes and enforces nothing.
  */
 package com.cysanix.football.core.domain.models
+
+import kotlin.reflect.KProperty1
 
 /**
  * Every property allows null, so a statistic that was not supplied stays apart from a real zero.
@@ -16,7 +21,7 @@
     /**
      * Totals and their won and lost parts, like aerialDuels, aerialDuelsWon and aerialDuelsLost,
      * are independent properties. Nothing here requires the parts to add up to the total, or to be
-     * non-null together.
+     * non-null together. Use [findInconsistencies] to learn which supplied values disagree.
      */
     val aerialDuels: Int?
 
@@ -140,6 +145,10 @@
 
     val openPlayCrossesUnsuccessful: Int?
 
+    /**
+     * Only the successful part of this total has a property of its own. [findInconsistencies]
+     * can therefore report a successful count above the total, but not one that is too low.
+     */
     val openPlayPasses: Int?
 
     val openPlayPassesSuccessful: Int?
@@ -148,6 +157,11 @@
 
     val ownGoals: Int?
 
+    /**
+     * [findInconsistencies] compares this total with passesSuccessful and passesUnsuccessful only.
+     * The counts by pitch half and by pass length are separate breakdowns, and are not compared
+     * with it.
+     */
     val passes: Int?
 
     val passesInOppositionHalfSuccessful: Int?
@@ -162,6 +176,11 @@
 
     val penaltiesConceded: Int?
 
+    /**
+     * Penalties faced go with penaltySaves and penaltyGoalsConceded, while penaltiesTaken goes with
+     * penaltyGoals. The outcomes may add up to less than the total, because a penalty can also miss
+     * the target, so [findInconsistencies] only reports outcomes that exceed it.
+     */
     val penaltiesFaced: Int?
 
     val penaltiesTaken: Int?
@@ -200,6 +219,10 @@
 
     val subOns: Int?
 
+    /**
+     * [findInconsistencies] compares this total with tacklesWon and tacklesLost only, and leaves
+     * lastManTackles and timesTackled out.
+     */
     val tackles: Int?
 
     val tacklesLost: Int?
@@ -232,3 +255,95 @@
 
     val yellowCards: Int?
 }
+
+/**
+ * Lists the supplied counts that contradict each other, one message per contradiction, so that a
+ * caller can log them when a data source looks wrong. Each message names the properties involved
+ * and gives their values.
+ *
+ * Null is never read as zero. A comparison is skipped when its total or all of its parts are null.
+ * When only some parts are null, the others are still reported if they exceed the total. An empty
+ * list means that no contradiction was found, not that the statistics are complete.
+ *
+ * A message is a hint and not proof of an error, because a source may define a count differently.
+ */
+fun TeamPlayerStats.findInconsistencies(): List<String> = listOfNotNull(
+    describeSplitMismatch(
+        TeamPlayerStats::aerialDuels,
+        TeamPlayerStats::aerialDuelsWon,
+        TeamPlayerStats::aerialDuelsLost
+    ),
+    describeSplitMismatch(
+        TeamPlayerStats::groundDuels,
+        TeamPlayerStats::groundDuelsWon,
+        TeamPlayerStats::groundDuelsLost
+    ),
+    describeSplitMismatch(
+        TeamPlayerStats::tackles,
+        TeamPlayerStats::tacklesWon,
+        TeamPlayerStats::tacklesLost
+    ),
+    describeSplitMismatch(
+        TeamPlayerStats::passes,
+        TeamPlayerStats::passesSuccessful,
+        TeamPlayerStats::passesUnsuccessful
+    ),
+    describeSplitMismatch(
+        TeamPlayerStats::goals,
+        TeamPlayerStats::goalsInsideBox,
+        TeamPlayerStats::goalsOutsideBox
+    ),
+    // An own goal may be conceded without a shot position, so the parts may fall short here.
+    describeExcess(
+        TeamPlayerStats::goalsConceded,
+        TeamPlayerStats::goalsConcededInsideBox,
+        TeamPlayerStats::goalsConcededOutsideBox
+    ),
+    describeExcess(TeamPlayerStats::openPlayPasses, TeamPlayerStats::openPlayPassesSuccessful),
+    describeExcess(TeamPlayerStats::fiftyFifty, TeamPlayerStats::fiftyFiftySuccessful),
+    describeExcess(
+        TeamPlayerStats::putThroughBlockAttemptDistribution,
+        TeamPlayerStats::putThroughBlockAttemptDistributionWon
+    ),
+    describeExcess(TeamPlayerStats::penaltiesTaken, TeamPlayerStats::penaltyGoals),
+    describeExcess(
+        TeamPlayerStats::penaltiesFaced,
+        TeamPlayerStats::penaltySaves,
+        TeamPlayerStats::penaltyGoalsConceded
+    )
+)
+
+/**
+ * For parts that together make up the whole total. Returns null when they agree with it. If a part
+ * is missing, the sum may be too low for that reason alone, so only an excess is described.
+ */
+private fun TeamPlayerStats.describeSplitMismatch(
+    total: KProperty1<TeamPlayerStats, Int?>,
+    vararg parts: KProperty1<TeamPlayerStats, Int?>
+): String? {
+    val totalCount = total.get(this) ?: return null
+    val partCounts = parts.mapNotNull { it.get(this) }
+    if (partCounts.size < parts.size) return describeExcess(total, *parts)
+
+    val sum = partCounts.sum()
+    if (sum == totalCount) return null
+    return "${total.name} is $totalCount, but ${describeParts(parts)} is $sum"
+}
+
+/** For parts that need not cover the total. Returns null unless the known parts exceed it. */
+private fun TeamPlayerStats.describeExcess(
+    total: KProperty1<TeamPlayerStats, Int?>,
+    vararg parts: KProperty1<TeamPlayerStats, Int?>
+): String? {
+    val totalCount = total.get(this) ?: return null
+    val partCounts = parts.mapNotNull { it.get(this) }
+    if (partCounts.isEmpty()) return null
+
+    val sum = partCounts.sum()
+    if (sum <= totalCount) return null
+    return "${total.name} is $totalCount, but ${describeParts(parts)} is already $sum"
+}
+
+private fun TeamPlayerStats.describeParts(
+    parts: Array<out KProperty1<TeamPlayerStats, Int?>>
+): String = parts.joinToString(" + ") { "${it.name} (${it.get(this) ?: "not supplied"})" }
